Extracting an archive into a folder that already holds its files should update those files. Today folders are matched against what is there, but every file is created afresh, so a second extraction leaves stale originals beside renamed copies. An existing file should end up with exactly the archive's bytes, with no leftover tail. If it cannot be opened for writing, extraction should fail rather than count it as done. A plain file must no longer be mistaken for a folder of the same name. Archive entries that share one path must still get separate documents.

The worker loop resolves the parent folder for each entry and then goes straight to DocumentsContract.createDocument with the last part of the entry name. It never asks whether the folder already holds a file of that name. Folders are treated differently: resolveDocumentPath looks each segment up in the cached listing and reuses a match. So a second extraction into the same tree merges the folders but not the files inside them.

Take an archive with docs/readme.txt, extracted twice into the same tree. On the second run the present lines find docs in the listing and reuse it, then call createDocument with readme.txt under it. The storage provider decides what happens on a name clash, and the usual answer is a new document such as "readme (1).txt". The user keeps the old readme.txt under the expected name and gets the fresh contents under a name nobody looks for. With the new lines the listing for docs yields readme.txt, its document is reused, and the fresh bytes go into it.

The information needed is already fetched. listChildDocuments reads the display name and document id of every child, files included, and caches them per parent. The missing piece is the kind of document: the map goes from name to id only, so a file and a folder look the same. I want COLUMN_MIME_TYPE in the projection and a small ChildDocument value holding the id and whether it is a directory. Asking the resolver for the type of each match separately would also work, but it costs one more call to the provider per existing file, when the listing query can carry the answer.

That gap already matters for folders. If the tree has a plain file called data and the archive has data/a.bin, the present lookup returns the id of the file, treats it as the folder, and then tries to create a.bin under a document that cannot have children. The provider probably rejects that. With the kind known, resolveDocumentPath accepts only a directory as a match and otherwise creates one. The provider chooses the final name of that folder, since data is taken, but the extraction can go on and the user's file is left alone.

The reverse clash is a folder sitting where the archive has a file. Opening a folder for writing makes no sense, so resolveFileDocument does not reuse it and falls through to createDocument, which is what happens for every file now. The folder stays as it is and the file gets whatever name the provider allows.

An alternative would be to delete the old file and then create a new one. I prefer writing into the existing document. Its id and URI stay valid for anything that holds them, and deletion is a separate capability that a provider need not offer. Deleting first would also remove the user's file before it is known whether a replacement can be created at all.

Writing in place brings one trap. The present call to openOutputStream has no mode argument, which means "w", and that mode does not promise to truncate on every platform version. For a freshly created empty document this is harmless. For a reused one it is not: if the old file is 100 bytes and the entry is 40, the result could be 40 new bytes followed by 60 old ones. So a reused document is opened with "wt", while a new document keeps the call it has today, so providers see no new mode for the ordinary first extraction.

openOutputStream may return null. For a new document the present lines skip the copy and still count the entry, and I keep that. For a reused document the same leniency would be worse, because the old contents would remain and look like a successful update. There I throw the IllegalStateException with the "IPC Fail" text and the entry name, as the creation path does.

Concurrency needs the most care. The workers run on the IO dispatcher, and an archive can contain two entries with the same path. Today each of them gets its own document. If both were to find the existing file in the listing, two workers could write to one document at once and mix their bytes. So reuse is a claim: the entry that removes the file from the listing owns it, and ConcurrentHashMap.remove with key and value makes that atomic. The other entry finds nothing, or loses the removal, and creates its own document as before. This is why listChildDocuments should return the concurrent map type and not a plain MutableMap.

For the same reason, files created during the run are not put into the listing. Every worker obtains the listing of a parent before it creates anything there, and that listing is cached, so it describes the files from before the extraction touched the folder. A document created a moment ago can therefore never be taken for an old one. Folders are still recorded, because later paths under the same parent have to find them.

The cost is one listing query for each folder that receives files, where the present lines query a folder only when a subfolder has to be looked up in it. The per-parent cache and lock keep that to a single query however many files the folder takes, which seems a fair price. The listing lock is held only inside listChildDocuments, and resolveFileDocument takes no other lock, so there is no new lock ordering to reason about.

Some limits remain. The name comparison is exact, so on storage that ignores case, README.txt and readme.txt do not match here and the provider resolves the clash as it does now. An archive with duplicate paths still gains an extra copy on each run, because only one of the duplicates can claim the old file. And overwriting is not atomic: if the copy fails halfway, the old contents are already gone. Writing to a temporary document and renaming it would avoid that, but it leans on rename support and is a larger step than this need calls for.

On the code side, the value type of the cached listings changes from String to ChildDocument in the two internal functions and in the map that the extraction builds. Those functions are internal, so any other use inside the module would fail to compile and not misbehave quietly; whether a test calls them still has to be checked. The progress callback keeps its arguments and is still called once per file entry after the copy. The opening comment of the file should say that existing files are overwritten.

Tests should run against a fake documents provider. Extracting the same archive twice should leave the same set of names, with the second archive's bytes. A shorter replacement should have exactly the new length. Two entries with one path over an existing file should give two documents, one of them the original. A plain file in a folder's place should survive untouched while the folder is created, and a folder in a file's place should likewise be left alone. Finally, a null stream should fail for a reused document and still be tolerated for a new one.

@@ -2,10 +2,12 @@
  * Unpacks a zip archive into a Storage Access Framework document tree, opening the archive from
  * the file passed as cacheDir and writing each entry under the tree granted by uri. Directory
  * entries are created first, one after another, shortest name first. File entries are then fed
- * through a channel to eight IO-dispatcher workers. All coroutines share uriByPath (relative path
- * to document URI), childrenByUri (cached child listings per parent) and mutexesByPath. Directory
- * locks are keyed by a first path segment, which holds no slash, while listing locks use a URI
- * string, which does, so the keys never collide and holding one lock never blocks on the other.
+ * through a channel to eight IO-dispatcher workers. A file that the tree already holds at an
+ * entry's path is overwritten in place, and any other file is created. All coroutines share
+ * uriByPath (relative path to document URI), childrenByUri (cached child listings per parent) and
+ * mutexesByPath. Directory locks are keyed by a first path segment, which holds no slash, while
+ * listing locks use a URI string, which does, so the keys never collide and holding one lock never
+ * blocks on the other.
  */
 package com.jaltevia.gfx.extraction
 
@@ -26,15 +28,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches existing children once and caches the query result for direct document id lookup.
+ * One row of a child listing: the document id, and whether the document is a directory.
+ */
+internal data class ChildDocument(
+    val documentId: String,
+    val isDirectory: Boolean,
+)
+
+/**
+ * The document an archive file goes to, and whether the tree held it before the extraction.
+ */
+internal data class FileTarget(
+    val uri: Uri,
+    val isReused: Boolean,
+)
+
+/**
+ * Fetches existing children once and caches the query result for lookup by display name.
  */
 internal suspend fun listChildDocuments(
-    cache: ConcurrentHashMap<Uri, ConcurrentHashMap<String, String>>,
+    cache: ConcurrentHashMap<Uri, ConcurrentHashMap<String, ChildDocument>>,
     mutexesByPath: ConcurrentHashMap<String, Mutex>,
     treeUri: Uri,
     resolver: ContentResolver,
     parentUri: Uri,
-): MutableMap<String, String> {
+): ConcurrentHashMap<String, ChildDocument> {
     // The fast path returns a cached listing without locking; a parent is queried at most once per
     // cache map.
     cache[parentUri]?.let { return it }
@@ -48,28 +66,35 @@
         val childrenUri =
             DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId)
         // A concurrent map, since resolveDocumentPath adds newly created folders to this returned
-        // listing while other coroutines read it.
-        val children = ConcurrentHashMap<String, String>()
+        // listing, and resolveFileDocument takes reused files out of it, while other coroutines
+        // read it.
+        val children = ConcurrentHashMap<String, ChildDocument>()
         resolver
             .query(
                 childrenUri,
                 arrayOf(
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
                 ),
                 null,
                 null,
                 null,
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // The column indexes follow the projection order: 0 is the display name and 1
-                    // is the document id.
+                    // The column indexes follow the projection order: 0 is the display name, 1 is
+                    // the document id and 2 is the MIME type.
                     val name = cursor.getString(0)
                     val documentId = cursor.getString(1)
+                    val mimeType = cursor.getString(2)
                     // Rows with a null name or id are skipped; a null cursor leaves the listing
                     // empty, and that empty listing is still cached.
                     if (name != null && documentId != null) {
-                        children[name] = documentId
+                        children[name] =
+                            ChildDocument(
+                                documentId = documentId,
+                                isDirectory = mimeType == DocumentsContract.Document.MIME_TYPE_DIR,
+                            )
                     }
                 }
             }
@@ -81,12 +106,68 @@
 }
 
 /**
+ * Picks the document for one archive file: the file already under that name, or a new document.
+ */
+internal suspend fun resolveFileDocument(
+    childrenByUri: ConcurrentHashMap<Uri, ConcurrentHashMap<String, ChildDocument>>,
+    mutexesByPath: ConcurrentHashMap<String, Mutex>,
+    treeUri: Uri,
+    resolver: ContentResolver,
+    parentUri: Uri,
+    entryName: String,
+): FileTarget {
+    val fileName = entryName.substringAfterLast('/')
+    val children = listChildDocuments(childrenByUri, mutexesByPath, treeUri, resolver, parentUri)
+    val existing = children[fileName]
+    // Taking the file out of the listing claims it for this entry. A second entry with the same
+    // path finds nothing to reuse and gets its own document, so two workers never share one.
+    if (existing != null && !existing.isDirectory && children.remove(fileName, existing)) {
+        return FileTarget(
+            uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, existing.documentId),
+            isReused = true,
+        )
+    }
+    // The new file is not added to the listing, which offers only files from before this run.
+    val createdUri =
+        DocumentsContract.createDocument(
+            resolver,
+            parentUri,
+            "application/octet-stream",
+            fileName,
+        ) ?: throw IllegalStateException("IPC Fail: $entryName")
+    return FileTarget(uri = createdUri, isReused = false)
+}
+
+/**
+ * Copies one archive file into its document, replacing the contents of a reused one.
+ */
+internal fun writeEntry(
+    zipFile: ZipFile,
+    entry: ZipEntry,
+    resolver: ContentResolver,
+    target: FileTarget,
+) {
+    val output =
+        if (target.isReused) {
+            // Mode "wt" truncates, so a shorter entry leaves no tail of the old file. Without a
+            // stream the old contents would pass for extracted ones, so that is an error.
+            resolver.openOutputStream(target.uri, "wt")
+                ?: throw IllegalStateException("IPC Fail: ${entry.name}")
+        } else {
+            resolver.openOutputStream(target.uri)
+        }
+    output?.use { stream ->
+        zipFile.getInputStream(entry).use { input -> input.copyTo(stream) }
+    }
+}
+
+/**
  * Resolves the directory document for a relative path, creating missing directories on the way.
  */
 internal suspend fun resolveDocumentPath(
     rootUri: Uri,
     uriByPath: ConcurrentHashMap<String, Uri>,
-    childrenByUri: ConcurrentHashMap<Uri, ConcurrentHashMap<String, String>>,
+    childrenByUri: ConcurrentHashMap<Uri, ConcurrentHashMap<String, ChildDocument>>,
     treeUri: Uri,
     resolver: ContentResolver,
     mutexesByPath: ConcurrentHashMap<String, Mutex>,
@@ -123,11 +204,12 @@
                     currentUri,
                 )
 
-            // A child found in the cached listing is reused rather than created again.
-            val documentId = children[segment]
+            // A folder found in the cached listing is reused rather than created again. A plain
+            // file of that name cannot hold children, so it does not count as the folder.
+            val existingFolder = children[segment]?.takeIf { it.isDirectory }
             val nextUri =
-                if (documentId != null) {
-                    DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+                if (existingFolder != null) {
+                    DocumentsContract.buildDocumentUriUsingTree(treeUri, existingFolder.documentId)
                 } else {
                     val createdUri =
                         DocumentsContract.createDocument(
@@ -138,7 +220,11 @@
                         ) ?: throw IllegalStateException("IPC Fail: $currentPath")
                     // Recording the new id in the cached listing stops a later lookup under this
                     // parent from creating a second folder with the same name.
-                    children[segment] = DocumentsContract.getDocumentId(createdUri)
+                    children[segment] =
+                        ChildDocument(
+                            documentId = DocumentsContract.getDocumentId(createdUri),
+                            isDirectory = true,
+                        )
                     createdUri
                 }
 
@@ -178,7 +264,7 @@
         )
     val uriByPath = ConcurrentHashMap<String, Uri>(256)
     uriByPath[""] = rootUri
-    val childrenByUri = ConcurrentHashMap<Uri, ConcurrentHashMap<String, String>>()
+    val childrenByUri = ConcurrentHashMap<Uri, ConcurrentHashMap<String, ChildDocument>>()
     val mutexesByPath = ConcurrentHashMap<String, Mutex>()
     // With a capacity of 128, send suspends once the workers fall that far behind.
     val channel = Channel<ZipEntry>(128)
@@ -216,18 +302,18 @@
                             mutexesByPath = mutexesByPath,
                             relativePath = entry.name.substringBeforeLast('/', ""),
                         )
-                    val fileUri =
-                        DocumentsContract.createDocument(
-                            resolver,
-                            parentUri,
-                            "application/octet-stream",
-                            entry.name.substringAfterLast('/'),
-                        ) ?: throw IllegalStateException("IPC Fail: ${entry.name}")
-                    // When no output stream is returned, the created document is left unwritten,
-                    // yet the entry is still counted below.
-                    resolver.openOutputStream(fileUri)?.use { output ->
-                        zipFile.getInputStream(entry).use { input -> input.copyTo(output) }
-                    }
+                    val target =
+                        resolveFileDocument(
+                            childrenByUri = childrenByUri,
+                            mutexesByPath = mutexesByPath,
+                            treeUri = destinationRoot,
+                            resolver = resolver,
+                            parentUri = parentUri,
+                            entryName = entry.name,
+                        )
+                    // A newly created document that gives no output stream is left unwritten, yet
+                    // the entry is still counted below.
+                    writeEntry(zipFile, entry, resolver, target)
                     processedEntries.incrementAndGet()
                     // This can run on several threads at once; addAndGet keeps the sum cumulative.
                     // For entries of 100 and 50 bytes, with a total of 150, the calls are (100,
